When an approval event is read, several different inputs end up looking like a refusal. A null approved field, no approved field at all, and text such as "yes" in its place can all leave the event not approved, and nothing records why. A boolean sent where text belongs is also converted silently.

Reading should leave a log trail that tells these cases apart and says which expected fields were null or absent. It should also help trace names that this event does not recognise. Transaction ids and message text must stay out of the logs, and parsing results must not change.

The reading loop is lenient, and that leniency is silent. A null under id 23 is consumed with nextNull and approved keeps its current value, which the comment says is false by default. If the field never arrives, no branch for it runs and the outcome is the same. Anyone looking at the finished object sees false and cannot tell a refusal from a gap in the payload.

There is a third route to the same false. A non-null value goes to whatever adapter Gson holds for the boxed Boolean, and the stock adapter accepts a string token and parses it as a boolean. Any text other than "true", ignoring case, becomes false with no exception. This is the most misleading case, because a sender can mean yes and be read as no.

The cause is that the loop reduces the peeked token to one boolean, unboxed, and then forgets it. I want to keep the token. Holding the last one per field id in a small map means a single recording point at the top of the loop, instead of a flag set separately in each branch. After the object closes, an id absent from the map is missing and an id mapped to NULL was null. The loop still peeks once at that point, so parsing proceeds as before.

I considered throwing on a missing or malformed approved value, but that would reject payloads that are accepted today, and the need here is only to explain the result. Logging inside each null branch is also tempting, yet it can never notice a field that does not arrive, and it would scatter several records over one event. One summary after endObject covers both, and it only speaks about an object that has been read to its end. For the logger I choose java.util.logging, since it comes with the platform and brings no new dependency.

Levels need some care. An event without a transaction id or message is probably legal in some flows, so those gaps alone go out at FINE. As soon as approved itself is null or missing, the summary becomes a WARNING, as does an approved value that arrives as anything but a boolean token. The boolean-to-string conversion is harmless, so INFO with the JSON path is enough. The path holds field names and not values, and the summary prints only the approved flag, so neither the id nor the text leaks into the log.

Take an object whose names map to ids 5 and 23, with message "Sign in" and approved null. Today approved stays false on a fresh event and nothing is recorded. With the new lines it is still false, and one warning reads "Incomplete approval event: transactionId is missing, approved is null; approved is false". If approved is instead the string "yes", the stock adapter still gives false, but a warning now says "approved arrived as STRING and was read as false", while the missing transaction id is mentioned only at FINE.

A repeated field deserves a thought. If approved comes first as true and then as null, the present code keeps true, and so will the new one. The map then holds NULL for that id, so the summary says approved is null and also prints the value in force, true, which is exactly what happened. Ids that fall through to readBase get a FINE record with the id and path, built only when that level is enabled. That helps when a field is reported missing because its name maps to some other id.

Tests should attach a handler to the class's logger and check the level and text for approved being null, absent and a string, along with the resulting value each time. A complete event should produce no warning. A boolean in the message position should still yield "true" and produce one INFO record. One more case should assert that neither the transaction id nor the message text appears in any record.

@@ -11,6 +11,8 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EnvelopeEvent : SseEnvelope {
     var transactionId: String? = null
@@ -46,11 +48,15 @@
     @Throws(IOException::class)
     fun read(gson: Gson, reader: JsonReader, fieldReader: FieldReader) {
         reader.beginObject()
+        // The last token seen for each field id, used to report what the event lacked.
+        val tokens = mutableMapOf<Int, JsonToken>()
         while (reader.hasNext()) {
             val next = fieldReader.readFieldId(reader)
+            val token = reader.peek()
+            tokens[next] = token
             // unboxed is false only for a JSON null token, which must still be consumed with
             // nextNull so the reader moves on to the next name.
-            val unboxed = reader.peek() != JsonToken.NULL
+            val unboxed = token != JsonToken.NULL
             if ((next == 5)) {
                 if (unboxed) {
                     message = reader.toStringReader()
@@ -68,22 +74,54 @@
             } else if ((next == 23)) {
                 if (unboxed) {
                     approved = gson.getAdapter(Boolean::class.javaObjectType).read(reader)
+                    if (token != JsonToken.BOOLEAN) {
+                        logger.warning("approved arrived as $token and was read as $approved")
+                    }
                 } else {
                     // A null approved value keeps the current value, which is false by default.
                     reader.nextNull()
                 }
             } else {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Field id $next at ${reader.path} is left to readBase")
+                }
                 readBase(gson, reader, next)
             }
         }
 
         reader.endObject()
+        logGaps(tokens)
     }
 
     /**
      * Accepts a JSON boolean where a string is expected, so true becomes "true"; every other token
      * goes to nextString, which also accepts numbers.
      */
-    private fun JsonReader.toStringReader(): String =
-        if (peek() != JsonToken.BOOLEAN) nextString() else nextBoolean().toString()
+    private fun JsonReader.toStringReader(): String {
+        if (peek() != JsonToken.BOOLEAN) return nextString()
+        logger.info("Boolean at $path is read as a string")
+        return nextBoolean().toString()
+    }
+
+    /**
+     * Logs one record naming the fields that came as null or not at all. It is a warning only when
+     * approved is among them. The transaction id and message text are never logged.
+     */
+    private fun logGaps(tokens: Map<Int, JsonToken>) {
+        val gaps = listOf(5 to "message", 14 to "transactionId", 23 to "approved").mapNotNull { (id, name) ->
+            when (tokens[id]) {
+                null -> "$name is missing"
+                JsonToken.NULL -> "$name is null"
+                else -> null
+            }
+        }
+        if (gaps.isEmpty()) return
+        val undecided = (tokens[23] ?: JsonToken.NULL) == JsonToken.NULL
+        val level = if (undecided) Level.WARNING else Level.FINE
+        logger.log(level, "Incomplete approval event: ${gaps.joinToString()}; approved is $approved")
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(EnvelopeEvent::class.java.name)
+    }
 }
